The tests for ExZipOutputStream leave the two riskiest parts of the catalog spill untested. The spill limit is only checked far from the edge, at 3 and 8200 entries, so an off-by-one in the "more than 4096 entries" rule would go unnoticed. The write-error test only uses one entry, so it never reaches the path where finish copies spilled records back from the catalog file. A failure that gets lost on that path would not be caught. The tests should pin the limit exactly and show that a disk error at finish reaches the caller on both paths.

Today the spill behaviour is covered by the `zip(n, closeLast)` helper. It writes `n` entries, asserts `assertEquals(n > 4096, Files.exists(cat))` before `out.finish()`, and then reads the archive back. The only calls are `zip(8200, true)` and `zip(3, false)`. Both sit far from the limit that the assertion spells out. If the stream started spilling at 4096 entries, or only at 4098, both calls would still pass. The comparison in the assertion is never checked where it matters.

The two values that decide it are 4096 and 4097. With `zip(4096, true)` the helper expects `Files.exists(cat)` to be false. With `zip(4097, true)` it expects true. Each call then runs the full read-back, checking the count, order, names and contents through `ZipFile`. So the boundary cases also show that an archive whose central directory is split at the edge still opens, with the 4097th record coming from the catalog. I put these two calls in a test of their own rather than adding them to `centralDirectorySpillsToTempFileAndZipOpens`. That way an off-by-one shows up under a name that says what broke.

I pass `closeLast = true` in both boundary calls on purpose. When the last entry is left open, the catalog check runs before that entry is closed. Whether its record is already counted at that point depends on whether the stream records an entry at `putNextEntry` or at `closeEntry`, and I don't want the boundary test to rest on that. The existing `zip(3, false)` case already covers "finish must close the last entry", and it is far enough from the limit that the question does not arise.

The comment inside `zip` says that 8200 entries spill and 3 do not. With the new calls it should name all four sizes, 3 and 4096 on one side and 4097 and 8200 on the other, so it stays true.

The second gap is in `writeErrorAtFinishReachesTheCaller`. It writes a single entry "a" to a stream that throws "disk full" once `full[0]` is set, then expects `finish()` to throw that message. With one entry the catalog file is never created. So the only code under test is the path that writes records held in memory. The comment in `zip` says finish copies the records into the archive and then removes the temp file. That copy from the catalog file is probably a separate loop with its own reading and cleanup. A `try` there that logs and moves on, or a `finally` that replaces the write error with one from deleting the file, is exactly the kind of mistake this test should catch, and today it cannot.

I move the body of that test into a private helper that takes the entry count. The existing test calls it with 1. A new test calls it with 4097, the smallest count that spills. I prefer a helper over copying the method, because the discarding stream, the `full` flag and the expected message must stay the same in both cases. Otherwise the two tests could drift apart and stop proving the same thing. The entries become "a0", "a1" and so on. Names inside the archive do not matter here, since nothing reads it back.

One new check goes into the helper: after the entries are written and before `full[0]` is set, it asserts `assertEquals(n > 4096, Files.exists(cat))`. Without it, the 4097-entry case could silently fall back to the in-memory path if the limit ever moved. It would then pass without testing what its name promises. For n = 1 the check expects no catalog, which matches what the single-entry test has always exercised. For n = 4097 it expects the catalog to be there. Only then is `full[0]` switched on, so every failing write is part of finish and none is entry data.

Here is how the two inputs play out. Under the present code, an implementation that dropped the exception while copying spilled records would pass every test, because no test ever reaches that copy. With the change, n = 1 still sees `finish()` throw "disk full" from the in-memory records. With n = 4097, finish has to write the 4096 records it kept and the one it spilled, or the other way round. The first failing write must surface as an `IOException` with the message "disk full". If it does not, the test fails, either in the `fail` call or on the message check. I also add the entry count to the `fail` text so the two cases can be told apart when one of them breaks.

Nothing else in the file changes. `entryByteFormReadsBack` and the `FileCountFilter` test keep their checks, no assertion is loosened, and no new imports are needed, since `Path` and `Files` are already used by `zip`. The cost is a few thousand small entries written to a stream that throws them away, plus two more round trips through a real zip file in the temporary folder. That is cheap next to the existing 8200-entry case.

@@ -45,8 +45,8 @@
 				if (i < n - 1 || closeLast)
 					out.closeEntry();
 			}
-			// The catalog file exists only beyond 4096 entries, so 8200 entries spill into it and
-			// 3 do not.
+			// The catalog file exists only beyond 4096 entries, so 4097 and 8200 entries spill into
+			// it while 3 and 4096 do not.
 			assertEquals(n > 4096, Files.exists(cat));
 			out.finish();
 			// After finish has copied the records into the archive, the temp file is gone.
@@ -71,7 +71,26 @@
 	}
 
 	@Test
+	public void spillStartsJustPastTheLimit() throws Exception {
+		// exactly at the limit every record stays in memory
+		zip(4096, true);
+		// one more entry is the first whose record goes to the catalog file
+		zip(4097, true);
+	}
+
+	@Test
 	public void writeErrorAtFinishReachesTheCaller() throws Exception {
+		failAtFinish(1);
+	}
+
+	@Test
+	public void writeErrorWhileCopyingSpilledRecordsReachesTheCaller() throws Exception {
+		// Beyond 4096 entries some records come back from the catalog file at finish, and a write
+		// error on that path must reach the caller just as it does for records kept in memory.
+		failAtFinish(4097);
+	}
+
+	private void failAtFinish(int n) throws Exception {
 		boolean[] full = { false };
 		// This stream discards bytes until full is set and then fails every write.
 		OutputStream disk = new OutputStream() {
@@ -80,17 +99,23 @@
 					throw new IOException("disk full");
 			}
 		};
+		Path cat = tmp.getRoot().toPath().resolve("catalog");
 		ExZipOutputStream out = new ExZipOutputStream(disk);
-		out.setTempFile(tmp.getRoot().toPath().resolve("catalog"));
-		out.putNextEntry(new ZipEntry("a"));
-		out.write(1);
-		out.closeEntry();
+		out.setTempFile(cat);
+		for (int i = 0; i < n; i++) {
+			out.putNextEntry(new ZipEntry("a" + i));
+			out.write(1);
+			out.closeEntry();
+		}
+		// Make sure the case really takes the path it is meant to test: spilled records beyond
+		// 4096 entries, records in memory otherwise.
+		assertEquals(n > 4096, Files.exists(cat));
 		// The entry data is already written, so the next writes are the central directory at
 		// finish, and their error must come through to the caller.
 		full[0] = true;
 		try {
 			out.finish();
-			fail("central directory not written");
+			fail("central directory not written for " + n + " entries");
 		} catch (IOException expected) {
 			assertEquals("disk full", expected.getMessage());
 		}
